Commands sent to the player right after it is created, or while the service is reconnecting, are silently lost. Binding finishes later, and anything issued before the service connects never reaches it. A play or seek issued at startup simply does nothing. The player should hold such commands and deliver them, in the order issued, as soon as the service connects. The number held should be limited so a failing bind cannot grow memory without end. Release keeps its current behaviour and throws away whatever is still waiting.

Every public command in this class works the same way. It calls `bindService()` and then hands the request straight to `mCommander`. The class header already admits the weakness. Binding completes asynchronously, so a command issued before `onServiceConnected` is dropped rather than queued. The commander only gets a real messenger inside `onServiceConnected`. Until then, and again after `onServiceDisconnected` or `binderDied` set it back to null, whatever the commander does with a send goes nowhere.

This matters in practice. The controller builds the player with `new ClientPlayer(context, new InnerListener())` and then drives it with `play`, `seekTo`, `pause`, `requestCurrentDuration` and the playlist notifications. If the controller calls `play(current, updateCurrent, position)` soon after construction, the constructor's `bindService()` has only asked the system to bind. The call runs before the connection exists, so the song never starts and no error appears. The same thing happens in the gap while a dead service is being reconnected.

The fix I want is a small queue owned by this class. When the player is connected, a command is sent at once. When it is not, the command is stored and replayed after the connection comes up. I will model each command as a `Runnable` that performs the existing `mCommander.sendX(...)` call. Then nothing about `ClientCommander` or the message protocol changes. The service still receives exactly the same messages, only later instead of never. That matters because the commander and the service live elsewhere, and I don't want to rely on anything beyond the send methods this file already calls.

Whether the connection is up has to be known by this class. The commander's messenger state is not something I can query here. So I will add a boolean `mConnected`, guarded by the instance lock like `bindService` and `unbindService` already are. It becomes true at the end of `onServiceConnected`'s work. It becomes false on `onServiceDisconnected`, on `binderDied` and in `unbindService`. `mServiceConnection` cannot serve as the flag. It is non-null while a bind is merely in progress, which is exactly the window where commands must be queued.

The connection callbacks will delegate to two small synchronized helpers instead of touching the commander directly. On connect, the helper sets the messenger, sends the state request, flips `mConnected` and runs the queued commands in insertion order. Keeping `setMessenger` first and `sendStateMessage` second preserves the existing guarantee that the service learns the reply address before it answers anything. The existing comment about that moves into the helper. Replayed commands come after both, so they also find a reply address. On loss, the other helper clears the flag and nulls the messenger, which is what both callbacks do today. `binderDied` keeps its early return when `mServiceConnection` is null, so a released player still does not rebind.

Each command calls a new synchronized `dispatch(Runnable)`. It calls `bindService()` and then either runs the command or queues it. I run the command while holding the lock on purpose. The connect helper also flushes under the lock, so a new command cannot overtake queued ones during the flush. Ordering matters here: a queued `seekTo` must not land before the queued `play` it belongs to. Holding the lock across a send is cheap, since a remote `Messenger` send does not wait for the service to process it. Lock reentrancy makes the nested `bindService()` call safe.

The queue needs a bound. `bindService()` clears `mServiceConnection` when `bindService` on the context returns false. In that case every later command retries the bind and, if it fails again, queues once more. A periodic `requestCurrentDuration` would then grow the list forever. I will cap it at 32 and drop the oldest entry when full, on the reasoning that the newest requests reflect what the user wants now. Suppose 40 `requestCurrentDuration` calls arrive while unbound. Today all 40 are lost. With the change the first 8 are discarded and 32 are replayed on connect, each producing an `onCurrentDurationObtained` callback.

Release stays unqueued. Queuing it would be pointless, because release unbinds immediately afterwards and the reply could never be awaited. So `release()` keeps its body. It still sends only when a connection is already up, then unbinds. `unbindService()` will now also clear the pending list and reset `mConnected`. A player released before it ever connected therefore does not keep stale commands around. I clear the list before the null check on `mServiceConnection`. That way the case where the bind failed and the connection is already null is covered too.

`getPlayState` goes through the queue like everything else. If it was issued before connecting, the service will answer the state request twice, once from the automatic request in the connect path and once from the replay. The callback receives `onStateObtained` twice with the same value. That is harmless and better than receiving nothing.

The parameters of `play`, `seekTo`, `removeMusic` and `removeMusics` become `final` so the anonymous `Runnable`s can capture them. I use anonymous classes rather than lambdas, matching the existing `ServiceConnection` and avoiding any dependency on the project's language level. Marking a parameter final does not affect callers, so every controller call compiles unchanged. The captured `DbMusic` and list references are the caller's objects. A caller that mutates the list before the connection arrives would see the mutation replayed. The controller probably passes freshly built values, and this is worth keeping in mind rather than copying defensively.

There is one behavioural difference callers will notice, and it is the point of the work. Commands issued while disconnected now take effect late instead of not at all. For example, `play(music, true, 0)` issued before connection currently produces no `onStateChanged` at all. With the change, the service first answers the automatic state request and then receives the play message, so `onStateObtained` arrives followed by the play's state change. Commands issued while connected behave exactly as before, since `dispatch` runs them immediately.

Thread safety needs one more look. `binderDied` runs on a binder thread, while the `ServiceConnection` callbacks and most commands probably run on the main thread. Every read and write of `mConnected` and `mPendingCommands` happens inside methods synchronized on the player. `mServiceConnection` stays volatile for the unsynchronized check in `binderDied`. The replayed `Runnable`s only call commander send methods and never re-enter `dispatch`, so the flush loop cannot modify the list it iterates.

The class header must be corrected, since it currently says commands are dropped rather than queued. It will describe the queue, its bound, the replay order after the state request, and that release discards what is waiting. The Javadoc on `release` will mention that queued commands are discarded too. The comment in `onServiceDisconnected` will note that commands are held until the binding reconnects.

A test should pin down several things. First, a command issued before `onServiceConnected` is delivered after the bind and state messages, in order with any others. Second, the 33rd queued command evicts the first. Third, `release()` before connecting leaves the queue empty and sends nothing later. Fourth, a command issued after `binderDied` but before reconnection is replayed on the new connection. Finally, commands issued while connected are sent immediately, with no extra messages.

@@ -2,10 +2,12 @@
  * Client-side facade over the music player service. The constructor starts a background looper
  * whose handler receives the service's replies for the IServerMessage callback, wraps it in a
  * ClientCommander, and then starts and binds the service. Each public command first calls
- * bindService and then sends through the commander. Because binding completes asynchronously, a
- * command issued before onServiceConnected is dropped rather than queued. Connection state lives
- * in mServiceConnection and in the commander's messenger, and release is the only path that
- * unbinds.
+ * dispatch, which calls bindService and sends through the commander once connected. Because
+ * binding completes asynchronously, a command issued before onServiceConnected, or while the
+ * service is reconnecting, is held in a bounded queue and replayed in order after the state
+ * request. Release is never queued and discards whatever is still waiting. Connection state lives
+ * in mServiceConnection, mConnected and the commander's messenger, and release is the only path
+ * that unbinds.
  */
 package com.jalvavo.music.player;
 
@@ -35,6 +37,20 @@
      * runs on a binder thread, sees the value written under the lock.
      */
     private volatile ServiceConnection mServiceConnection;
+    /**
+     * Upper bound on the commands held while no connection is up; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_COMMANDS = 32;
+    /**
+     * Commands issued before the service connected, replayed in order once it does. Guarded by
+     * this.
+     */
+    private final ArrayList<Runnable> mPendingCommands = new ArrayList<Runnable>();
+    /**
+     * True between onServiceConnected and the next disconnect, binder death or unbind. Guarded by
+     * this.
+     */
+    private boolean mConnected;
 
     public ClientPlayer(Context context ,IServerMessage callback){
         // The application context keeps the player from holding on to an Activity.
@@ -72,17 +88,14 @@
                         e.printStackTrace();
                     }
 
-                    // setMessenger sends the bind message first and the state request follows, so
-                    // the service knows the reply address before answering.
-                    mCommander.setMessenger(new Messenger(service));
-                    mCommander.sendStateMessage();
+                    onConnectionEstablished(new Messenger(service));
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-                    mCommander.setMessenger(null);
+                    onConnectionLost();
                     // The held binding reconnects on its own, so bindService only binds again
-                    // once no connection is held.
+                    // once no connection is held. Commands issued meanwhile are queued until then.
                     bindService();
                 }
 
@@ -94,7 +107,7 @@
                         if (mServiceConnection == null) {
                             return;
                         }
-                        mCommander.setMessenger(null);
+                        onConnectionLost();
                         bindService();
                     }
                 }
@@ -121,32 +134,87 @@
     }
 
     private synchronized void unbindService() {
+        // Commands still waiting for a connection are discarded along with the binding.
+        mPendingCommands.clear();
         if (mServiceConnection != null) {
             mAppContext.unbindService(mServiceConnection);
             mServiceConnection = null;
+            mConnected = false;
             mCommander.setMessenger(null);
         }
     }
 
-    public void play(DbMusic data, boolean fresh, long duration) {
+    /**
+     * Called from onServiceConnected. setMessenger sends the bind message first and the state
+     * request follows, so the service knows the reply address before answering. The queued
+     * commands are replayed after both, in the order they were issued.
+     */
+    private synchronized void onConnectionEstablished(Messenger messenger) {
+        mCommander.setMessenger(messenger);
+        mCommander.sendStateMessage();
+        mConnected = true;
+        for (Runnable command : mPendingCommands) {
+            command.run();
+        }
+        mPendingCommands.clear();
+    }
+
+    /**
+     * Called when the service disconnects or its binder dies; later commands are queued again.
+     */
+    private synchronized void onConnectionLost() {
+        mConnected = false;
+        mCommander.setMessenger(null);
+    }
+
+    /**
+     * Sends the command at once while connected; otherwise keeps it until the service connects,
+     * dropping the oldest queued command once MAX_PENDING_COMMANDS are waiting. The lock keeps a
+     * new command from overtaking queued ones while they are replayed.
+     */
+    private synchronized void dispatch(Runnable command) {
         bindService();
-        mCommander.sendPlayMessage(data,fresh,duration);
+        if (mConnected) {
+            command.run();
+            return;
+        }
+        if (mPendingCommands.size() >= MAX_PENDING_COMMANDS) {
+            mPendingCommands.remove(0);
+        }
+        mPendingCommands.add(command);
+    }
+
+    public void play(final DbMusic data, final boolean fresh, final long duration) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mCommander.sendPlayMessage(data,fresh,duration);
+            }
+        });
     }
 
     public void pause() {
-        bindService();
-        mCommander.sendPauseMessage();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mCommander.sendPauseMessage();
+            }
+        });
     }
 
     public void stop() {
-        bindService();
-        mCommander.sendStopMessage();
-    }
-
-    /**
-     * The release message reaches the service only if a connection is already up. unbindService
-     * then clears both the connection and the messenger, which also stops binderDied from
-     * rebinding.
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mCommander.sendStopMessage();
+            }
+        });
+    }
+
+    /**
+     * The release message reaches the service only if a connection is already up; it is never
+     * queued. unbindService then clears the connection, the messenger and any queued commands,
+     * which also stops binderDied from rebinding.
      */
     public void release(){
         bindService();
@@ -155,56 +223,96 @@
     }
 
     public void requestCurrentDuration() {
-        bindService();
-        mCommander.sendCurrentDurationMessage();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mCommander.sendCurrentDurationMessage();
+            }
+        });
     }
 
     public void requestTotalDuration() {
-        bindService();
-        mCommander.sendDurationMessage();
-    }
-
-    public void seekTo(long duration) {
-        bindService();
-        mCommander.sendSeekMessage(duration);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mCommander.sendDurationMessage();
+            }
+        });
+    }
+
+    public void seekTo(final long duration) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mCommander.sendSeekMessage(duration);
+            }
+        });
     }
 
     /**
      * The state arrives later through the callback, not as a return value.
      */
     public void getPlayState(){
-        bindService();
-        mCommander.sendStateMessage();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mCommander.sendStateMessage();
+            }
+        });
     }
 
     public void notifyCurrentInfoChanged(){
-        bindService();
-        mCommander.sendCurrentMusicChanged();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mCommander.sendCurrentMusicChanged();
+            }
+        });
     }
 
     public void notifyPlayListChanged(){
-        bindService();
-        mCommander.sendPlayListChangedMessage();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mCommander.sendPlayListChangedMessage();
+            }
+        });
     }
 
     public void shufflePlayList(){
-        bindService();
-        mCommander.sendShufflePlayList();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mCommander.sendShufflePlayList();
+            }
+        });
     }
 
     public void unShufflePlayList(){
-        bindService();
-        mCommander.sendUnShufflePlayList();
-    }
-
-    public void removeMusic(DbMusic music){
-        bindService();
-        mCommander.sendRemoveMusic(music);
-    }
-
-    public void removeMusics(ArrayList<DbMusic> musics){
-        bindService();
-        mCommander.sendRemoveMusics(musics);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mCommander.sendUnShufflePlayList();
+            }
+        });
+    }
+
+    public void removeMusic(final DbMusic music){
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mCommander.sendRemoveMusic(music);
+            }
+        });
+    }
+
+    public void removeMusics(final ArrayList<DbMusic> musics){
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mCommander.sendRemoveMusics(musics);
+            }
+        });
     }
 
     public Context getContext() {
@@ -258,7 +366,11 @@
     }
 
     public void requestClearPlayList() {
-        bindService();
-        mCommander.sendClearPlayList();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mCommander.sendClearPlayList();
+            }
+        });
     }
 }
